The system limit card shows its detail line and its content line in one uniform text style. The content sentence carries the member's name twice, the kind of data being shared and the app name, so someone glancing at the card has to read all of it to learn who did this and what is shared.

Please make the member's name stand out in bold in both lines, and the shared data type in bold in the content line. The generic location fallback and the app name should stay in regular weight. The displayed wording must not change, on any OS version.

The card fills two text views. `updateDetail` puts `detail.userName` into one format string and assigns the result to `binding.tvDetail`. `updateContent` builds a longer sentence for `contentBinding.tvContent` from four arguments: the user name, the share type, the user name again and the app name. Both results come from `context.getString` with arguments, which returns a plain `String`, so nothing in either line can carry its own style.

That is the whole cause of the flat look. The values that matter are known separately just before formatting, and their identity is lost once they are merged into the sentence. Any solution has to carry the argument positions through the formatting step, because the translated string decides where each argument ends up.

The obvious approach is to format first and then search the finished sentence for the name and the type. I don't trust it here, because user names are free text. Suppose the name is "Al" and the type is "Alarms": a search for every "Al" would also bold the first two letters of "Alarms". A very short name could match inside ordinary words of the sentence, and searching for the first match only would miss the second use of the name.

Putting bold tags in the string resources is the other option. It would mean touching every translation, and `getString` drops styling anyway, so the text would have to be read and parsed as HTML. User names would then need escaping too. I prefer to keep this inside the card and leave the resources alone.

So I wrap each value to be emphasized in a pair of marker characters before it goes into `getString`. Afterwards `applyEmphasis` walks the formatted text once, copies every ordinary character into a `SpannableStringBuilder`, and sets a bold `StyleSpan` between each start and end marker. The formatter places the markers together with the argument, so reordered arguments in a translation and the repeated name both work without special handling. For the markers I take U+FDD0 and U+FDD1, two Unicode noncharacters reserved for internal use, since private-use code points can be real icons in some fonts.

Take a content string of the form "%1$s shares %2$s. Ask %3$s in %4$s.", which is my own wording for illustration, with the name "Ann", the type "Location" and the app name "Family". Today the view receives "Ann shares Location. Ask Ann in Family." as plain text. With the change it receives the same characters, with bold spans over 0 to 3, 11 to 19 and 25 to 28. "Family" has no span, because the app name is passed without markers.

The fallback needs a decision. `type` starts out as the generic `location_content` label and is replaced only when `data` is not null. If `senderData` cannot be used, that label is a guess and not something read from the notification, and bold text would present it as a confirmed fact. I therefore mark only the result of `getShareDataContent`. In the example above, a card on the fallback path keeps both bold names while the type stays regular.

Empty and odd values should behave sensibly. An empty user name produces a start marker directly followed by an end marker, so `spanStart` equals `builder.length`, the range check fails and no span is set. A null name still formats as "null", as `%s` does today, because `emphasize` accepts any value and uses a string template. If a name somehow contains one of the two noncharacters, that character is dropped from the display, and at worst the bold range of that name is lost. An end marker without an open start does nothing.

One assumption about the resources still has to be checked: the placeholders should be plain `%s` forms. A precision such as `%.10s` would now count the start marker and could cut off the end marker, which would lose the bold range and one character of the name. Such a placeholder is unlikely in these sentences, but a quick look through the translations settles it. A translation that omits the name altogether is harmless, since no marker reaches the output.

In `updateContent` the two OS branches differ only in the string resource, while the four arguments are written out twice. Adding markers to both copies would invite them to drift apart. I let the `isAboveOS140` check choose the resource id and format once. The condition, the two resources and the argument order stay as they are, so each OS version still gets its own wording.

Callers are not affected. The card factory only constructs the view with a `Context`, and neither the constructors nor `updateData` change their signatures. The helpers and marker constants are private. What users will notice is the weight of the text and perhaps an extra line break, because bold glyphs are usually wider, so a long name in a narrow card deserves a look on a device.

Tests should compare the text of both views after `toString()` with the result of `getString` for the unmarked arguments, which also proves that no marker leaks to the screen. They should then read the `StyleSpan` ranges and check both occurrences of the name and the parsed type. The cases worth pinning down are the "Al" and "Alarms" pair, an empty name, a `senderData` that falls back to the location label with no span on it, and both outcomes of the OS check.

@@ -3,12 +3,17 @@
  * shared fields, then the detail line names the sender. The content line describes what is being
  * shared, read from the JSON in senderData. If parsing fails or yields no subscribeContent, a
  * generic location label is used. The wording of the content string depends on whether the OS
- * check for 14.0 and above passes.
+ * check for 14.0 and above passes. The sender's name is bold in both lines, and so is the share type
+ * when it was read from senderData.
  */
 package com.heytap.familyguard.notification.ui.card
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +31,13 @@
 
     companion object {
         const val TAG = "NotificationOpenSystemLimitCardView"
+
+        /**
+         * These Unicode noncharacters surround an emphasized argument while the string is being
+         * formatted. applyEmphasis removes them again, so they never reach the screen.
+         */
+        private const val EMPHASIS_START = '\uFDD0'
+        private const val EMPHASIS_END = '\uFDD1'
     }
 
     /**
@@ -59,14 +71,51 @@
     private fun updateDetail(detail: NotificationDetail) {
         // This string comes from the notification module's resources rather than the imported
         // common R.
-        binding.tvDetail.text =
-            context.getString(com.heytap.familyguard.notification.R.string.member_open_someone_system_limit, detail.userName)
+        binding.tvDetail.text = applyEmphasis(
+            context.getString(
+                com.heytap.familyguard.notification.R.string.member_open_someone_system_limit,
+                emphasize(detail.userName)
+            )
+        )
     }
 
     override fun updateData(notificationDetail: NotificationDetail) {
         super.updateData(notificationDetail)
         updateDetail(notificationDetail)
         updateContent(notificationDetail)
+    }
+
+    /**
+     * Marks a format argument so that applyEmphasis can find it again, wherever the translated
+     * string places it.
+     */
+    private fun emphasize(value: Any?): String {
+        return "$EMPHASIS_START$value$EMPHASIS_END"
+    }
+
+    /**
+     * Removes the markers from the formatted text and makes the characters between them bold.
+     */
+    private fun applyEmphasis(text: String): CharSequence {
+        val builder = SpannableStringBuilder()
+        var spanStart = -1
+        for (char in text) {
+            when (char) {
+                EMPHASIS_START -> spanStart = builder.length
+                EMPHASIS_END -> {
+                    // An empty argument leaves nothing to emphasize.
+                    if (spanStart in 0 until builder.length) {
+                        builder.setSpan(
+                            StyleSpan(Typeface.BOLD), spanStart, builder.length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
+                    spanStart = -1
+                }
+                else -> builder.append(char)
+            }
+        }
+        return builder
     }
 
     private fun updateContent(detail: NotificationDetail) {
@@ -83,22 +132,20 @@
         var type: String = context.getString(R.string.location_content)
         if (data != null) {
             // With non-null data, NotificationStringUtils turns the subscribe content into the
-            // displayed share-type text.
-            type = NotificationStringUtils.getShareDataContent(data)
+            // displayed share-type text. Only this text is emphasized, the fallback stays regular
+            // because it was not read from senderData.
+            type = emphasize(NotificationStringUtils.getShareDataContent(data))
         }
         // Both string variants receive the same four arguments in order: userName, share type,
-        // userName again and the family app name.
-        contentBinding.tvContent.text =
-            if (OsUtils.isAboveOS140()) {
-                context.getString(
-                    com.heytap.familyguard.notification.R.string.app_name_member_open_someone_system_limit_content_os14,
-                    detail.userName, type, detail.userName, context.getFamilyAppName()
-                )
-            } else {
-                context.getString(
-                    com.heytap.familyguard.notification.R.string.app_name_member_open_someone_system_limit_content,
-                    detail.userName, type, detail.userName, context.getFamilyAppName()
-                )
-            }
+        // userName again and the family app name. The app name is not emphasized.
+        val contentRes = if (OsUtils.isAboveOS140()) {
+            com.heytap.familyguard.notification.R.string.app_name_member_open_someone_system_limit_content_os14
+        } else {
+            com.heytap.familyguard.notification.R.string.app_name_member_open_someone_system_limit_content
+        }
+        val userName = emphasize(detail.userName)
+        contentBinding.tvContent.text = applyEmphasis(
+            context.getString(contentRes, userName, type, userName, context.getFamilyAppName())
+        )
     }
 }
